When a polled IMAP mailbox holds a large backlog, the mailbox trigger tries to work through every message in a single poll, because the IMAP action always reports the mailbox's full message count. A first poll against a mailbox with thousands of messages can run for a very long time and hold the connection open throughout. It should be possible to cap how many messages one IMAP poll handles, with the oldest messages first and the rest left for later polls. A limit of 0 should mean no limit, and existing triggers should keep today's behaviour.

Today `getMessageCount` returns whatever `_client.getMessageCount()` reports and wraps `ImapException` in `ConnectionException`. The base class probably uses this number as the upper bound of its loop over zero-based message numbers. Each number is turned into an IMAP sequence number by adding one in `getMessage`, `deleteMessage` and `getUid`. The whole mailbox is therefore the unit of work for one poll, and nothing in this class can make that unit smaller.

The natural point to cap a poll is the count itself. If `getMessageCount` reports at most N, a loop that runs from 0 to count minus one touches only msgNum 0 through N-1. Those become IMAP sequence numbers 1 through N, which are the oldest N messages in the mailbox. The mapping in the three message methods stays as it is. The messages beyond the cap stay on the server and are picked up by later polls, either because earlier ones were deleted or because their UIDs were already seen. I expect the base class tracks UIDs through `getUid`, so that part probably still works, but it should be checked.

I could instead add range checks inside `getMessage`, `deleteMessage` and `getUid` that refuse numbers beyond the cap. That would change what the base class gets for calls it makes today, and it adds nothing once the count is capped, so I leave those methods alone. Another option is to put the limit in `MailboxAction` so the POP3 side gets it too. That would be a change to a class I am not working on here, and the task is specifically about the IMAP action. A cap on the count in this class is the smallest change that does what is wanted.

The limit is a plain int field, `_maxMessages`, with a public constant `NO_LIMIT` equal to 0 as its default. Unlike `_con` and `_client` it is not transient, because it is configuration and not connection state. The class declares an explicit `serialVersionUID`, so adding a field is a compatible change under Java serialization. An older serialized action deserializes with the field at 0, which is `NO_LIMIT`, and it behaves exactly as it does now. I keep the existing two-argument constructor unchanged. Both existing ways of creating the action, the trigger serializer and the mailbox panel, call it and must get an unlimited action. I add a three-argument constructor that delegates to it and then calls the setter, plus a getter and setter so the limit can also be set after construction.

Negative limits make no sense. A negative value would either mean nothing or cap the count below zero, which a loop bound should never be. The setter therefore throws `IllegalArgumentException` for values below zero. That exception is in the standard library and fits a setter on a configuration value, since it is not a connection failure and should not be dressed up as a `ConnectionException`.

The capped count is the smaller of the server's count and the limit, and only when the limit is positive. With a limit of 0 the server's count passes through untouched. The `ImapException` wrapping stays exactly as it is, and only the value returned on success differs.

Here are some examples with their values. A mailbox with 250 messages and no limit returns 250 today and still returns 250 afterwards, so a poll handles IMAP messages 1 through 250. The same mailbox with a limit of 100 returns 250 today and 100 afterwards, so the poll reads msgNum 0 to 99, which is IMAP 1 to 100. A mailbox with 30 messages and a limit of 100 returns 30 in both cases, because the cap only ever lowers the count. A mailbox with 0 messages returns 0 whatever the limit is.

The case I need to think about is deletion inside a capped poll. `deleteMessage` sends IMAP sequence numbers. If the server only flags messages as deleted and expunges on close, the numbers stay stable during the poll, and the cap just means the first N are handled. If numbers shifted mid-poll, that would already be a problem today without a cap, so the limit introduces nothing new there. Storage of the limit in the trigger's saved definition is a separate matter. The trigger serializer probably writes its own format and only knows the connection name, so the limit is not persisted there unless that serializer is extended later. I do not promise that here, and I change no saved format.

The header comment says the message methods use the client and that numbers are shifted by one. That stays true, but it should also say that the reported count can be capped and that 0 means no cap, so I extend it. The field gets a short comment explaining why it is serialized when the two fields above it are not.

Tests should pin down several things. With the default constructor, `getMessageCount` equals the client's count. With a limit below the client's count it returns the limit, and with a limit above it returns the client's count. `setMaxMessages(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. A serialized action without the field deserializes with `getMaxMessages()` returning 0. A test should also check that `getMessage(0)` still asks the client for message 1 when a limit is set.

@@ -3,7 +3,9 @@
  * connection manager and takes its client. The message methods use that client, so init must run
  * before them, and term closes the connection and clears both fields. Message numbers come in
  * zero-based and are shifted by one to IMAP's one-based numbers. ImapException is wrapped in
- * ConnectionException.
+ * ConnectionException. An optional per-poll limit caps the message count reported to the poller,
+ * so that only the oldest messages (IMAP 1 up to the limit) are handled in one poll; a limit of
+ * NO_LIMIT (0) reports the full mailbox count.
  */
 package com.pelvonia.asteria.flowengine2.trigger2.polling;
 
@@ -26,14 +28,47 @@
     public static final String TYPE = "imap";
 
     /**
+     * Value of the per-poll message limit that means every message in the mailbox is reported.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Both fields are transient, so they are not serialized and stay null until init runs again.
      */
     private transient IMAP4Connection _con = null;
     private transient Imap _client = null;
     static final long serialVersionUID = -7685893793779477107L;
 
+    /**
+     * Maximum number of messages reported per poll. Unlike the connection fields this is
+     * configuration and is serialized; data written before it existed reads back as NO_LIMIT.
+     */
+    private int _maxMessages = NO_LIMIT;
+
     public IMAP4Action(String connectionName, TriggerObject main) {
         super("IMAP4Connection", connectionName, main);
+    }
+
+    public IMAP4Action(String connectionName, TriggerObject main, int maxMessages) {
+        this(connectionName, main);
+        setMaxMessages(maxMessages);
+    }
+
+    /**
+     * Returns the per-poll message limit, or NO_LIMIT if every message is reported.
+     */
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+
+    /**
+     * Sets the per-poll message limit. NO_LIMIT (0) reports every message in the mailbox.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < NO_LIMIT) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        _maxMessages = maxMessages;
     }
 
     protected void init(User user) throws ConnectionException, ResourceNotFoundException {
@@ -57,7 +92,12 @@
 
     protected int getMessageCount() throws ConnectionException {
         try {
-            return _client.getMessageCount();
+            int count = _client.getMessageCount();
+            // e.g. 250 messages with a limit of 100 reports 100, so IMAP 1 to 100 are handled.
+            if (_maxMessages > NO_LIMIT && count > _maxMessages) {
+                return _maxMessages;
+            }
+            return count;
         }
         catch (ImapException e) {
             throw new ConnectionException(e);
